Clearing the local database is all or nothing. The only entry point drops and recreates all eight tables, so wiping, say, the cached contacts also throws away the download progress and the stored upgrade package state. Callers need a way to clear just the tables they name and leave the rest untouched. Names that the helper does not create itself should be ignored rather than dropped, because nothing would bring them back. The caller should learn whether anything was cleared. Existing callers of the full clear must keep today's behaviour and result.

Today `clearDataBase(SQLiteDatabase db)` calls `updateTable` once for each of eight hard-coded table names: contact_info, caixiang_showing, caixiang_sinceshow, caixiang_groupshow, filedownlog, videotable, apk_upgrade_data and caiyin_showing. It then calls `onCreate(db)` and returns true. `clearDBHelper()` takes `btLock`, opens the writable connection and hands the field to that method. There is no finer control. A caller that only wants fresh contact data also loses the filedownlog and apk_upgrade_data rows. Those rows track partial downloads, so the download would have to start again from zero.

The building blocks for a selective clear are already here. `updateTable` drops one table, and `onCreate` uses IF NOT EXISTS everywhere, so running it after a partial drop recreates only the missing tables and leaves the others with their rows. What is missing is a method that drops a caller-chosen set and a locked public entry point for it. I want one list of the tables that `onCreate` builds. The full clear becomes "clear everything in that list", so the set of names lives in one place. Adding a new table then means touching `onCreate` and the list. I note that in the `onCreate` comment, since the list sits far from the SQL.

I add an overload `clearDataBase(SQLiteDatabase, String[])`. For each name it checks membership in the list, drops the known ones and remembers that something was dropped. If anything was dropped, it runs `onCreate` once at the end. It returns true only when at least one name matched. The existing one-argument `clearDataBase` simply delegates with the full list. The array is in the same order as the old eight calls, so the drops happen in the same sequence, `onCreate` still follows and the result is still true. `onDowngrade` and `RichScrnPersonLogic`'s call to `clearDBHelper()` therefore see no difference. The public `clearDBHelper(String[])` copies the shape of the existing `clearDBHelper()`: the lock, then `getWritableDB()`, then the call on `database`.

I could also accept any name and pass it straight to `dropTable`. But a table outside the list would be dropped and never recreated, because `onCreate` does not know it. caixiang_setting is one such name: the old upgrade path drops it. Skipping unknown names keeps the promise that a clear leaves the schema complete. I could use a varargs parameter instead of a plain array. But `clearDBHelper()` with no arguments would then sit next to a varargs twin, and the overload choice becomes less obvious to readers. A plain array keeps the two calls clearly apart.

For edge cases, a null array returns false without touching the database. Null elements and unknown names are skipped because the membership check uses `name.equals(tableName)` on the known side. A name given twice is harmless, because the drop uses IF EXISTS. When nothing matches, `onCreate` is not run and the result is false. That lets a caller tell a typo from a real clear. SQL failures still propagate exactly as they do from the full clear. No comment elsewhere becomes false: `updateTable` still only drops, and the onCreate comment about clearDataBase calling it again stays true.

As an example, take `clearDBHelper(new String[]{"contact_info", "caixiang_setting"})`. contact_info is dropped and caixiang_setting is skipped. `onCreate` recreates an empty contact_info, filedownlog and the other tables keep their rows, and the result is true. `clearDBHelper(new String[]{"caixiang_setting"})` drops nothing and returns false. Under the present code neither call exists, and the only option, `clearDBHelper()`, empties all eight tables and returns true. It still does exactly that afterwards.

A test should insert a row into contact_info and one into filedownlog, clear only contact_info and check three things: contact_info exists and is empty, filedownlog still holds its row, and the result is true. It should also check that an array of only unknown names returns false and leaves every table in place. And `clearDBHelper()` must still empty all eight tables and return true.

@@ -35,6 +35,13 @@
 	 * shared connection.
 	 */
 	public static final byte[] btLock = new byte[0] ;
+	/**
+	 * Every table that onCreate builds, in the order a full clear drops them. Clearing is limited
+	 * to these names, because only they are recreated afterwards.
+	 */
+	private static final String[] TABLE_NAMES = { "contact_info", "caixiang_showing",
+			"caixiang_sinceshow", "caixiang_groupshow", "filedownlog", "videotable",
+			"apk_upgrade_data", "caiyin_showing" };
 
 	private DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +65,7 @@
 	/**
 	 * Every statement uses IF NOT EXISTS. This is what lets clearDataBase and onUpgrade call
 	 * onCreate again to create only the missing tables while leaving existing ones as they are.
+	 * A new table must also be added to TABLE_NAMES, or clearing will never drop it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -204,16 +212,33 @@
 	public boolean clearDataBase(SQLiteDatabase db) {
 		// Drops all eight tables and then recreates them empty. It returns true whenever it
 		// finishes, and any SQL failure propagates to the caller.
-		updateTable(db, "contact_info");
-		updateTable(db,"caixiang_showing");
-		updateTable(db, "caixiang_sinceshow");
-		updateTable(db, "caixiang_groupshow");
-		updateTable(db, "filedownlog");
-		updateTable(db, "videotable");
-		updateTable(db,"apk_upgrade_data");
-		updateTable(db,"caiyin_showing");
-		onCreate(db);
-		return true;
+		return clearDataBase(db, TABLE_NAMES);
+	}
+
+	/**
+	 * 清空指定的表
+	 * Drops only the named tables and recreates them empty; other tables keep their rows. Names
+	 * that onCreate does not build are skipped, since they would not come back. Returns false when
+	 * no name matched and nothing was touched, true otherwise.
+	 */
+	public boolean clearDataBase(SQLiteDatabase db, String[] tableNames) {
+		if (tableNames == null) {
+			return false;
+		}
+		boolean cleared = false;
+		for (String tableName : tableNames) {
+			for (String name : TABLE_NAMES) {
+				if (name.equals(tableName)) {
+					updateTable(db, tableName);
+					cleared = true;
+					break;
+				}
+			}
+		}
+		if (cleared) {
+			onCreate(db);
+		}
+		return cleared;
 	}
 
 	/**
@@ -227,6 +252,20 @@
 		synchronized (btLock) {
 			getWritableDB();
 			isClear = clearDataBase(database);
+		}
+		return isClear;
+	}
+
+	/**
+	 * 清空指定的表
+	 * @param tableNames tables to empty; unknown names are ignored
+	 * @return true if at least one table was cleared
+	 */
+	public boolean clearDBHelper(String[] tableNames) {
+		boolean isClear = false;
+		synchronized (btLock) {
+			getWritableDB();
+			isClear = clearDataBase(database, tableNames);
 		}
 		return isClear;
 	}
